The About screen test can pass when the app is wrong. The main-menu row is never checked to lead to About, because the test builds that screen itself. The final back-button check would also pass if an earlier row had already closed the screen. In addition, pages are only opened with the exact intent a row sends.

Make the test fail if the menu row leads elsewhere, if a row closes About or starts an extra screen, or if a known page closes itself. Also cover opening each page from its type alone. Keep every existing check.

The scenario starts at the main menu, clicks the third row, takes the started intent and builds an AboutActivity with it. The class passed to buildActivity is AboutActivity.class, written out in the test, so the intent only supplies extras. Whatever component the intent names, the test gets an About screen. That undermines the claim in the header comment that the screen is reached by clicking the menu row.

A concrete input shows it. Suppose the third row is wired by mistake to WebViewActivity. Under the present lines the intent carries that component, buildActivity still creates AboutActivity, and the rest of the scenario carries on as if nothing were wrong. With the component compared first, the expected name is that of AboutActivity and the actual one is that of WebViewActivity, so the test fails where the mistake is. The page helper already makes this comparison for its own rows, so I use the same form here. If the row starts nothing at all, the intent is null; the present code probably still builds a screen from that, while reading the component stops the test.

The second gap is at the end. After the back button is clicked, the test asserts that the activity is finishing. That is only evidence about the back button if the activity was not finishing before. Take a version row that shows 已经是最新版本 and then also calls finish. Today the toast text matches, the later click changes nothing, and the last assertion is true for the wrong reason. I want the state checked after each row, so that the closing assertion really measures a change from open to finishing.

The same moment is right for another question: did the click start something it should not have? The helper takes one started intent per page row and never asks whether there is another. The subject and version rows are not asked at all. Taking the next started activity once the expected one has been removed, and requiring null, answers this for both kinds of row. For a page row the expected intent has already been taken, and for the dialog and toast rows there is nothing to take, so one small check serves all of them. I prefer that to repeating two assertions after each click.

The third gap concerns the pages. The helper builds WebViewActivity and compares title and type, but never says the page stays open. A known type that loaded its address and then finished would satisfy every assertion in the helper, although the user would see the page vanish. The header comment says an unknown type makes the activity finish at once, so the opposite state for a known type is the natural counterpart to pin. One assertion right after setup does it, and it applies to every page the tests build.

The header also treats the page type as what decides whether a page exists. Yet known pages are only ever built from the intent a row produced, so if a row began to pass some second extra that WebViewActivity came to need, the tests would not notice that the type no longer suffices. A separate case can take the type from each row's intent, put it alone into a fresh intent, and require both to load the same address. Reading the type from the row avoids copying display strings into the test and keeps it valid if a label is reworded.

To write that case I need the started intent as well as the loaded address, and the present helper returns only the address. I split it into one part that clicks a row and hands back the intent, and one that builds the page from any intent. The existing helper keeps its name, parameters and result by joining the two, so the scenario's page assertions can stay as they are. The title comparison moves into the building part and therefore covers the type-only intent too.

The new case also needs an About screen, and building one directly would sidestep the launcher that the existing comment says initialises HApi. So the path from launcher to About becomes a shared helper, with its manual measure and layout intact, and both tests go through it. The alternative is to put the type-only comparison inside the page helper, which saves the second trip, but then a failure would appear as part of the long scenario instead of under a name that says what broke.

The type-only comparison is relative: it says two ways of opening a page agree, not which address is correct. That is deliberate, since checking each row's bundled page is the job of the first scenario, as the header comment describes. I considered adding a missing type or an empty one, but the intended behaviour there is not settled by these tests, and I would rather not turn a guess into a requirement.

Started activities are probably recorded in one shared queue across the activities of a test, so the null check has to come straight after the expected intent is taken, before any page is built. Placing it in the clicking part guarantees that order. Two static imports, assertFalse and assertNull, are needed, and the header comment has to mention the additional test, because it currently calls the unknown-type case the second one. Only test code is affected, so the app behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Reaches the About screen by clicking the third main-menu row. It then checks the title and
  * version text, each row that opens a WebViewActivity with a bundled asset page, the
- * subject-update dialog, the version toast and the back button. A second test shows that an
- * unknown page type makes WebViewActivity finish at once.
+ * subject-update dialog, the version toast and the back button. No row but the back button may
+ * close the screen. A second test shows that the type extra alone is enough to open a page, and
+ * a third that an unknown page type makes WebViewActivity finish at once.
  */
 package com.zaldara.TrainManageApplication.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    /**
-     * Clicks a row, builds the WebViewActivity from the started intent, and returns the URL the
-     * shadow recorded as last loaded. The WebView is the first child of the content frame, and the
-     * activity title must equal the row's type extra.
-     */
-    private static String page(AboutActivity about, int row) {
+    /** The About screen is still open, and no started activity is left that a test has not taken. */
+    private static void assertStaysOnAbout(AboutActivity about) {
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    /** Clicks a row that must start WebViewActivity and nothing else, and returns its intent. */
+    private static Intent clickPageRow(AboutActivity about, int row) {
         about.findViewById(row).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertStaysOnAbout(about);
+        return intent;
+    }
+
+    /** Clicks a row and returns the URL that its page loads. */
+    private static String page(AboutActivity about, int row) {
+        return loadedUrl(clickPageRow(about, row));
+    }
+
+    /**
+     * Builds the WebViewActivity from the intent and returns the URL the shadow recorded as last
+     * loaded. The WebView is the first child of the content frame, the activity title must equal
+     * the intent's type extra, and the page must stay open.
+     */
+    private static String loadedUrl(Intent intent) {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertFalse(web.isFinishing());
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("type"), web.getTitle().toString());
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void aboutFromMainMenu() {
+    /** Opens the About screen from the third main-menu row, which must start AboutActivity. */
+    private static AboutActivity openAbout() {
         // the launcher initialises HApi, which the version toast needs
         Robolectric.buildActivity(WelcomeToXixiContest.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +83,14 @@
         menu.layout(0, 0, 1000, 2000);
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        // buildActivity ignores the intent's component, so the row's target is checked here.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutFromMainMenu() {
+        AboutActivity about = openAbout();
 
         // The title and back-button views come from the httpapi library's layout, hence its R
         // class.
@@ -77,9 +105,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("更新科目", shadowOf(dialog).getTitle().toString());
+        assertStaysOnAbout(about);
 
         about.findViewById(R.id.ll_new_version).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertStaysOnAbout(about);
 
         View back = about.findViewById(com.my.httpapi.R.id.ll_btn_left);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -89,6 +119,18 @@
     }
 
     @Test
+    public void typeAloneOpensPage() {
+        AboutActivity about = openAbout();
+        int[] rows = {R.id.ll_user_agreement, R.id.ll_privacy_policy, R.id.ll_update_log};
+        for (int row : rows) {
+            Intent fromRow = clickPageRow(about, row);
+            // Only the type is carried over, so anything else the row might send is missing.
+            Intent typeOnly = new Intent().putExtra("type", fromRow.getStringExtra("type"));
+            assertEquals(loadedUrl(fromRow), loadedUrl(typeOnly));
+        }
+    }
+
+    @Test
     public void unknownPageTypeClosesWebView() {
         // A type with no matching page.
         Intent intent = new Intent().putExtra("type", "帮助");
